When the quick-ask form is not ready, tapping submit writes a debug log and the user sees nothing. The form also lets through a question made only of spaces, and text longer than the 30 and 60 characters its counters announce.

A blocked tap should tell the user which input is missing or too long, and move focus to the text field concerned. Blank questions and over-length texts should be refused. The submit button should look dimmed while the form is not ready, and a counter should turn red once its limit is passed.

The submit handler checks isEnabled, and when that flag is false it calls logAnyDebug with one fixed sentence and returns. That sentence asks the user to complete the question and the record information, but it goes to a debug log, so the person holding the phone never reads it. From their side the button is simply dead. The sentence is also the same whichever input is missing, so even showing it as it stands would leave the user to guess.

The flag itself is part of the problem. btUpdate reduces the form to one Boolean, namely that the question text is not empty and beanRd is not null. By the time the tap arrives, the reason for a false value is gone. To give a useful answer, the form has to remember why it is blocked.

The same condition is also too loose in two ways. It uses isNotEmpty on the raw text, while the submit handler trims both values before they leave the form. And it never looks at length, although the counters show the question against 30 and the tips against 60. The present comment beside the question counter says that it is only a label and sets no limit there.

Take a chosen record and a question of three spaces. Today isNotEmpty is true, so isEnabled becomes true, the handler passes its check, and the trimmed question is an empty string. With the new lines isBlank is true, blocker becomes QUESTION_MISSING, and the tap shows the message asking for a question and puts focus on createContentTx. Kotlin's trim and isBlank use the same notion of whitespace, so a question that passes the check cannot be trimmed down to nothing.

Now take a chosen record and a question of 31 characters that are not spaces. Today the counter reads "31/30" and isEnabled is still true, so the form contradicts its own label. With the new lines the counter still reads "31/30" but turns red, blocker becomes QUESTION_TOO_LONG, and the tap explains the limit of 30. At exactly 30 characters the comparison is not strictly greater, so the question is accepted and the counter keeps its normal colours.

I replace the Boolean with a nullable Blocker, where null means that the form may be submitted. Keeping isEnabled next to a separate message would give two fields that must always agree, and one value that carries both facts cannot drift. An enum suits this because the set of reasons is small and closed, and each reason has exactly one message. The flag is private, so replacing it affects no other class.

The initial value matters. isEnabled starts as false, which keeps the form closed until btUpdate has run. If blocker started as null, the meaning would flip and the form would be open before the first check. I therefore start it at QUESTION_MISSING, which also describes a form that has no text yet.

The order of the checks decides which message appears when several things are wrong. I check the question first, then its length, then the tips length, then the record. An entirely empty form therefore asks for the question, and once that is typed the next tap asks for the record. One message at a time is easier to act on than a combined sentence, which is what the old log text amounts to.

For the length limits I measure the raw text and not the trimmed text. The counters use the length of the raw text, so a check on the trimmed value could accept a form whose counter is red. The price is that a short question followed by many spaces is refused until the spaces are deleted, but the red counter makes that visible. An input filter that cuts text at the limit is the obvious alternative, but it would silently drop the end of a pasted question. Refusing with an explanation keeps what the user typed. If the layout already caps the fields, which still has to be checked, the new length checks simply never fire.

The button must stay clickable while the form is blocked. Setting its enabled property to false would be the conventional way to make it look inactive, but then the tap would not arrive and there would be nothing to explain. I change only its alpha, to 0.5 while blocked and 1 when ready. This happens in btUpdate, so the look follows the same value that the handler reads. I assume the button is normally fully opaque in the layout, which is probably so.

Turning a counter red also means turning it back, and I do not want to guess the normal colour in code. initView reads textColors from both counters before the question listener is registered, and showCount restores those colours whenever the length is within the limit. Both watchers go through showCount, so the label, the limit and the colour come from the same numbers. The limits become QUESTION_LIMIT and TIPS_LIMIT, and the messages use these constants too, so a message can never name a different number from the counter.

After the message, showBlocker moves focus to the field that needs work: createContentTx for a missing or long question, createTipsTx for long tips. For a missing record there is no text field to focus, so the message alone has to do. I considered opening the record picker at that point, but a dialog appearing straight after a tap on submit is more than the user asked for. The debug log stays in the handler and now carries the specific message. The Toast takes its context from the binding root, so it depends on nothing beyond the views the form already uses.

The outside contract stays as it is. The injector class for the route argument casts its target to AskFastFragment, and neither the class name nor toUserId changes. The comments that describe the flag, the silent tap and the counter without a limit would become false, so they are rewritten together with the code, including the summary at the top.

A test should pin down the boundaries of btUpdate. With a record chosen, a question of 30 characters is accepted and one of 31 is refused, and with a valid question, tips of 60 characters are accepted and 61 refused. A question of only spaces is refused with the message for a missing question, and a valid question without a record gives the message for the record. Empty tips must still be accepted, since they are optional. It is also worth checking that a counter returns to its original colours after the text is shortened from 31 to 30 characters, and that the button's alpha returns to 1 once the last blocker is gone.

@@ -1,18 +1,23 @@
 /*
  * Builds a quick-ask form where the user types a question and optional tips, picks a record, and
  * is then sent to the quick-ask screen. The route argument toUserId, the chosen record beanRd and
- * the isEnabled flag are shared state. initView preselects the current record. The text watchers
- * and the record picker each call btUpdate to recompute isEnabled, and the submit click reads all
- * three. Nothing is submitted until btUpdate has seen both question text and a chosen record.
+ * the blocker are shared state. initView preselects the current record. The text watchers and the
+ * record picker each call btUpdate to recompute blocker, and the submit click reads all three. A
+ * blocked submit tells the user what is missing or too long. Nothing is submitted until btUpdate
+ * has seen a question that is not blank, a chosen record, and both texts within their limits.
  */
 package com.lorraro.ask.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseFragment
@@ -38,17 +43,70 @@
     var toUserId: String = ""
 
     /**
-     * Gate for the submit button. Only btUpdate writes it, so it changes only when a watcher, the
-     * picker or initView calls that method.
-     */
-    private var isEnabled = false
+     * Gate for the submit button: the first thing that stands in the way, or null when the form
+     * may be submitted. Only btUpdate writes it, so it changes only when a watcher, the picker or
+     * initView calls that method. It starts out blocked until btUpdate has run.
+     */
+    private var blocker: Blocker? = Blocker.QUESTION_MISSING
 
     private var beanRd: RecordListBean? = null
 
+    private companion object {
+        /** Longest question and longest tips, in characters, as shown by the two counters. */
+        const val QUESTION_LIMIT = 30
+        const val TIPS_LIMIT = 60
+    }
+
+    /**
+     * Reasons why the form cannot be submitted yet, each with the message shown to the user.
+     */
+    private enum class Blocker(val message: String) {
+        QUESTION_MISSING("请先填写你的问题~"),
+        QUESTION_TOO_LONG("问题不能超过${QUESTION_LIMIT}个字~"),
+        TIPS_TOO_LONG("补充内容不能超过${TIPS_LIMIT}个字~"),
+        RECORD_MISSING("请先选择提问人的档案~")
+    }
+
     private fun btUpdate() {
-        // True only when the question field holds at least one character and a record is chosen,
-        // and the tips field plays no part. For example, text "hi" with beanRd null gives false.
-        isEnabled = binding.createContentTx.text.toString().isNotEmpty() && beanRd != null
+        val question = binding.createContentTx.text.toString()
+        val tips = binding.createTipsTx.text.toString()
+        // The first match wins, so the user is told about one thing at a time. Lengths are taken
+        // untrimmed to agree with the counters. For example, text "hi" with beanRd null gives
+        // RECORD_MISSING.
+        blocker = when {
+            question.isBlank() -> Blocker.QUESTION_MISSING
+            question.length > QUESTION_LIMIT -> Blocker.QUESTION_TOO_LONG
+            tips.length > TIPS_LIMIT -> Blocker.TIPS_TOO_LONG
+            beanRd == null -> Blocker.RECORD_MISSING
+            else -> null
+        }
+        // Only dimmed, never disabled, because a tap on the blocked button explains the reason.
+        binding.jumpAskFastBt.alpha = if (blocker == null) 1f else 0.5f
+    }
+
+    /**
+     * Tells the user what blocks the submit and moves the focus to the text field concerned.
+     */
+    private fun showBlocker(problem: Blocker) {
+        Toast.makeText(binding.root.context, problem.message, Toast.LENGTH_SHORT).show()
+        when (problem) {
+            Blocker.QUESTION_MISSING, Blocker.QUESTION_TOO_LONG -> binding.createContentTx.requestFocus()
+            Blocker.TIPS_TOO_LONG -> binding.createTipsTx.requestFocus()
+            // The record is not a text field, so the message has to be enough.
+            Blocker.RECORD_MISSING -> Unit
+        }
+    }
+
+    /**
+     * Shows length against limit, so 12 of 30 displays as "12/30", in red once it is exceeded.
+     */
+    private fun showCount(counter: TextView, length: Int, limit: Int, normalColors: ColorStateList) {
+        counter.text = "$length/$limit"
+        if (length > limit) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
     }
 
 
@@ -67,9 +125,11 @@
             }
         }
         binding.jumpAskFastBt.setOnClick {
-            // Without both inputs the tap only writes a debug log and never navigates.
-            if (!isEnabled) {
-                logAnyDebug("请完善你的问题和提问人的档案信息~")
+            // While something blocks the form, the tap explains it and never navigates.
+            val problem = blocker
+            if (problem != null) {
+                logAnyDebug(problem.message)
+                showBlocker(problem)
                 return@setOnClick
             }
             // Both field values are trimmed before they leave the form.
@@ -88,13 +148,15 @@
 
     override fun initView() {
         super.initView()
+        // Read before any counter can turn red, so that the normal colours can be restored.
+        val questionCountColors = binding.createCountText.textColors
+        val tipsCountColors = binding.createTipsText.textColors
         binding.createContentTx.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Shows the current length against 30, so 12 characters display as "12/30". It is
-                // only a label and sets no limit here.
-                binding.createCountText.text = "${editable.toString().length}/30"
+                // The text itself is never cut. btUpdate blocks the submit while it is too long.
+                showCount(binding.createCountText, editable.length, QUESTION_LIMIT, questionCountColors)
                 btUpdate()
             }
         })
@@ -102,8 +164,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Same counter for the tips field, measured against 60.
-                binding.createTipsText.text = "${editable.toString().length}/60"
+                // Same counter for the tips field, measured against its own limit.
+                showCount(binding.createTipsText, editable.length, TIPS_LIMIT, tipsCountColors)
                 btUpdate()
             }
         })
